CryptoHelper can only give a SHA-1 digest as Base64. App signature fingerprints are usually written and compared as hex strings, so anyone holding a hex fingerprint has to convert it by hand first. Add a public sha1Hex that returns the same digest in hex, leaving the Base64 output unchanged.

Today sha1Base64 builds a "SHA-1" MessageDigest, feeds it the whole array and passes the 20-byte result to Base64.encodeBytes with option 0. That is the only public form of the digest. AccountSyncProvider relies on it for account hashes, and hashSignatures relies on it for app signatures. Signature fingerprints are more often kept as hex, so a value in that form cannot be compared with what this class produces without an extra conversion somewhere else.

I want the digest computed in one place, so I will pull the MessageDigest lines into a private sha1 helper that returns the raw bytes. sha1Base64 will call it and encode the bytes exactly as it does now. A new public sha1Hex will call the same helper and write each byte as two lowercase hex characters, using a small digit table declared at the top of the class. I am not using String.format per byte, because it is slow and depends on the locale. I am not adding a flag to sha1Base64 either, because it would muddy a method whose name states its encoding, and existing callers such as the account-hash code must keep getting exactly what they get today.

Negative bytes are the edge case to watch. Java bytes are signed, so the high nibble has to be masked after the shift, as in (b >> 4) & 0x0f. Without the mask the index is negative for values from 0x80 upward. The low nibble needs the same mask. The output length is always twice the digest length, so 40 characters for SHA-1. hashSignatures, the nonce code and the encrypted message builders do not change. A test should check the empty-array digest in both encodings, check a digest that contains bytes at or above 0x80, and confirm that sha1Base64 returns the same result before and after the refactor.

For an empty array, sha1Base64 keeps returning the Base64 form of the digest da39a3ee5e6b4b0d3255bfef95601890afd80709, and sha1Hex returns that hex string itself. For the UTF-8 bytes of "abc", sha1Hex gives a9993e364706816aba3e25717850c26c9cd0d89d. The first byte there, 0xa9, is negative in Java, and the masking turns it into the characters a and 9.

@@ -23,6 +23,8 @@
 
 class CryptoHelper
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static String buildAuthRequest(Context context, String serverUrl, String apiKey, String secret) throws Exception
     {
         // Build the raw data request
@@ -113,11 +115,29 @@
 
     public static String sha1Base64(byte[] block) throws Exception
     {
+        // The whole array is hashed into a 20-byte digest, which Base64 encodes to 28 characters.
+        return Base64.encodeBytes(sha1(block), 0);
+    }
+
+    public static String sha1Hex(byte[] block) throws Exception
+    {
+        // The same 20-byte digest as sha1Base64, written as 40 lowercase hex characters.
+        byte[] hash = sha1(block);
+        char[] chars = new char[hash.length * 2];
+        for (int ii = 0; ii < hash.length; ++ii)
+        {
+            chars[ii * 2] = HEX_DIGITS[(hash[ii] >> 4) & 0x0f];
+            chars[ii * 2 + 1] = HEX_DIGITS[hash[ii] & 0x0f];
+        }
+
+        return new String(chars);
+    }
+
+    private static byte[] sha1(byte[] block) throws Exception
+    {
         MessageDigest digester = MessageDigest.getInstance("SHA-1");
-        // The whole array is hashed into a 20-byte digest, which Base64 encodes to 28 characters.
         digester.update(block, 0, block.length);
-        byte[] hash = digester.digest();
-        return Base64.encodeBytes(hash, 0);
+        return digester.digest();
     }
 
     private static Rsa m_rsa = null;
